RotatingBlockItem works out the block state behind a stack in three places, each with its own type check or cast on the item. The rule for which state represents a stack should live in one place, so the copies cannot drift apart. Results for callers must stay the same.

The chain from a stack to its block and then to that block's m_49966_ state is written out three times. isValidBlockItem does it with a pattern match and two locals, calculateOrbitBlocks does it with a bare cast that is safe only because isValidBlockItem has just passed, and the matcher in consumeFirstMatchingBlock does it with another pattern match. All three have to agree: a state collected for the orbit must be the state that is later looked up and consumed. OrbitHandler uses both methods on an inventory, so a drift between them would probably mean a thrown block whose stack is never shrunk.

I put the lookup in one private helper, blockStateOf, which returns null when the item is not a BlockItem. I considered having the matcher go through isValidBlockItem as well, but its comment says it deliberately does not, and doing so would stop it matching blocks whose state renders as something other than RenderShape.MODEL. So the helper only answers which state a stack stands for, and the render check stays in isValidBlockItem. It can be private because nothing outside needs it. The Item and Block imports lose their last use and go too.

The emptiness test stays in isValidBlockItem and still comes before the item is looked at. In the matcher I compare from the stack's state to the target, keeping the direction of equals, and check for null first. If m_49966_ ever returned null, the old code would throw where the new code answers false, but a block without such a state is probably not a real case.

For a stack whose item is not a BlockItem, isValidBlockItem gives false now through the failed instanceof, and gives false afterwards because blockStateOf returns null. For a BlockItem whose state does not render as MODEL, isValidBlockItem is false both ways, calculateOrbitBlocks maps the stack to null both ways, and the matcher still accepts it when the target equals that state. A test should pin those two cases, plus an empty stack giving false.

@@ -11,9 +11,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -45,17 +43,18 @@
      * block's m_49966_ state.
      */
     public static boolean isValidBlockItem(ItemStack stack) {
-        if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem blockItem) {
-            Block block = blockItem.m_40614_();
-            BlockState state = block.m_49966_();
-            return state.m_60799_() == RenderShape.MODEL;
-        }
-        return false;
+        BlockState state = stack.m_41619_() ? null : blockStateOf(stack);
+        return state != null && state.m_60799_() == RenderShape.MODEL;
+    }
+
+    /** Returns the m_49966_ state of the stack's block, or null for items that are not BlockItems. */
+    private static BlockState blockStateOf(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : null;
     }
 
     public static List<BlockState> calculateOrbitBlocks(NonNullList<ItemStack> slots) {
         return calculateOrbitElements(slots,
-                stack -> isValidBlockItem(stack) ? ((BlockItem)stack.m_41720_()).m_40614_().m_49966_() : null,
+                stack -> isValidBlockItem(stack) ? blockStateOf(stack) : null,
                 state -> state); // no copy for BlockState, as it's immutable
     }
 
@@ -63,8 +62,8 @@
         // The matcher does not apply isValidBlockItem. It only compares the block's m_49966_ state
         // with equals, and the first such slot in order is the one shrunk.
         consumeFirstMatching(slots, targetState, (stack, state) -> {
-            Item item = stack.m_41720_();
-            return item instanceof BlockItem bi && bi.m_40614_().m_49966_().equals(state);
+            BlockState blockState = blockStateOf(stack);
+            return blockState != null && blockState.equals(state);
         });
     }
 
